Until the danmaku view finishes preparing, DanmuControl loses what it is told. A pause is skipped, so scrolling begins as soon as preparation ends even though the player is paused. A message sent in that window goes straight to an unready view and will probably never appear.

Calls made early should take effect. A pause should keep danmaku still until resume, and messages sent before scrolling begins should show once it does, limited to the 30 newest. Clearing, releasing, destroying or setting a view should discard waiting messages. Behaviour after scrolling begins stays the same.

Preparation is asynchronous here. setDanmakuView installs a callback and calls prepare, and scrolling only begins later, when prepared() fires and calls start(). Between those two moments the controller accepts calls but has no notion that it is waiting. Every method looks only at the view as it is at that instant, so anything said during the wait is judged against a view that cannot act on it yet.

The pause case is the clearest. pause() goes through to the view only when isPrepared() is true, and the comment admits that an earlier pause is skipped. Nothing records the request, and prepared() calls start() unconditionally. If the player pauses before preparation ends, the pause evaporates and the danmaku then scrolls over a still picture until somebody pauses again.

Messages have a related problem. addDanmu builds the item and hands it on whenever a view is set, with no check for readiness. The library most likely has no draw task before preparation completes, so the item probably goes nowhere. That is library behaviour I infer rather than something this class states, but either way the controller shouldn't depend on what an unready view does with an item.

DanmuCover holds one controller, gives it a view and calls addDanmu, pause, resume and destroy on it. It has no signal for readiness, so it cannot time its calls correctly. The fix therefore belongs in the controller, with every public signature left alone.

I want an explicit lifecycle: idle, preparing, prepared but not started, and started. One boolean can't carry this, because prepared and started become different things once a pause can hold back the start. Asking isPrepared() isn't enough either: it may turn true slightly before the callback runs, and it says nothing about whether start() has been called. The controller's own state changes exactly when the callback is handled, so no gap is left between the two.

On top of that sits a flag saying that the start is held. A pause while waiting sets it, and a resume while waiting clears it. When preparation ends, the start happens only if the flag is clear. If the view is already prepared and held, resume performs the start itself. I prefer calling start() there to calling the view's resume(), because that view has never started, and I don't want to rely on the library treating a never-started view as a paused one. Starting and then pausing at once is another option, but it would risk a brief flash of movement.

For messages I keep a queue of DanmuBean objects and not finished BaseDanmaku items. The item is stamped with getCurrentTime(), and that value only makes sense when the item is really handed over. The factory may also depend on display dimensions that are not settled before preparation. Building late means the existing construction code runs unchanged for both immediate and waiting messages, which is why I move it into a private method that both paths share.

The queue needs a limit. A busy room combined with a pause held before the start could otherwise grow it indefinitely, and since all waiting messages enter together, a huge batch would be unreadable anyway. Thirty is a judgement call, enough for a short wait. When it is full, the oldest message goes, because in a live stream the newest matter most. With 31 messages sent while waiting, numbers 2 to 31 are delivered, in the order they were sent.

Take one concrete sequence: setDanmakuView(view), then pause(), then addDanmu with content "hello", then preparation ends. Today pause() sees isPrepared() return false and does nothing, "hello" is passed to the unready view, and prepared() calls start(), so scrolling runs while the player is paused and "hello" is probably missing. With the new behaviour, pause() sets the hold, "hello" waits in the queue, and the end of preparation only moves the state to prepared. A later resume() calls start() and then hands over "hello", stamped with the view's time at that point.

If resume() arrives while still preparing, the hold is simply cleared and the start happens when preparation ends. Without any pause, the sequence setDanmakuView, addDanmu "hello", prepared now gives start() followed by "hello". Once started, pause() and resume() fall through to the same checks they use today, and addDanmu hands its item over at once.

Waiting messages must not outlive what they were meant for. removeAllDamu has to empty the queue too, or messages the caller has just cleared would surface later. Setting a view, releasing and destroying all reset the hold and the queue. That keeps a new view starting by itself, as it does now, and stops a pause or a message meant for the old view leaking into the new one. After a release the state is idle, so addDanmu passes straight through as at present and does not collect messages for a start that will never come.

The callback also needs to know which view it belongs to. At present it reads the field when it runs, so a late callback could start a different view that is still preparing, or hit null after destroy(). I capture the view when the callback is installed and ignore the callback if that view has been replaced or the state is idle.

Threading deserves care, because the library probably delivers prepared() on its own drawing thread while callers use the main thread. State, hold and queue are therefore guarded by one lock, and the start and the flush happen while holding it, so a message sent meanwhile is either queued before the flush or delivered after it. The calls to the view's release() stay outside the lock. Release may wait for the drawing thread to finish, and if that thread were itself waiting for the lock in prepared(), the two would deadlock.

A test with a fake IDanmakuView that captures the callback should pin down the order: no start() after an early pause, exactly one start() on resume, and waiting messages added after start() in sequence. It should also cover the cap of thirty, the emptied queue after removeAllDamu, and a late callback after destroy() or after a second view is set, neither of which should start anything. Building real items needs the library's context, so whether these can run as plain unit tests still has to be checked. The class comment needs to follow as well, since it says that the view starts itself once prepared and that items are pushed straight away.

@@ -1,9 +1,10 @@
 /*
  * Drives one IDanmakuView for live, user-sent scrolling danmaku, using the configuration from a
  * DanmuContext. setDanmakuView must come first, because it installs the callback and prepares the
- * view with an empty parser. The view starts itself once prepared, and addDanmu then pushes items
- * at the current playback time. All other methods guard against a missing view and do nothing
- * without one.
+ * view with an empty parser. The view starts itself once prepared, unless pause was called in the
+ * meantime, in which case resume starts it. addDanmu pushes items at the current playback time;
+ * items sent before the start wait for it. All other methods guard against a missing view and do
+ * nothing without one.
  */
 package com.aries.videoplayer.dkplayer.danmu;
 
@@ -16,28 +17,45 @@
 import master.flame.danmaku.danmaku.model.android.Danmakus;
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser;
 
+import java.util.ArrayDeque;
+
 public class DanmuControl {
     private final DanmuContext danmuContext;
     private IDanmakuView mDanmakuView;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STARTED = 3;
+    // Waiting items all enter together, so only the newest few are kept.
+    private static final int MAX_PENDING_DANMUS = 30;
+
+    // Guards the fields below; the prepared callback may arrive on the drawing thread.
+    private final Object mLock = new Object();
+    private final ArrayDeque<DanmuBean> mPendingDanmus = new ArrayDeque<>();
+    private int mState = STATE_IDLE;
+    private boolean mStartHeld;
+
     public DanmuControl(DanmuContext danmuContext) {
         this.danmuContext = danmuContext;
     }
 
     public void setDanmakuView(IDanmakuView mDanmakuView) {
-        this.mDanmakuView = mDanmakuView;
+        synchronized (mLock) {
+            this.mDanmakuView = mDanmakuView;
+            resetTo(mDanmakuView != null ? STATE_PREPARING : STATE_IDLE);
+        }
         // Each call re-prepares the newly given view; passing null leaves the controller inert.
         initDanmuView();
     }
 
     private void initDanmuView() {
         if (mDanmakuView != null) {
+            final IDanmakuView view = mDanmakuView;
             mDanmakuView.setCallback(new DrawHandler.Callback() {
                 @Override
                 public void prepared() {
-                    // Playback of danmaku begins automatically once preparation finishes, with no
-                    // separate start call.
-                    mDanmakuView.start();
+                    onViewPrepared(view);
                 }
 
                 @Override
@@ -66,8 +84,49 @@
         }
     }
 
+    private void resetTo(int state) {
+        synchronized (mLock) {
+            mState = state;
+            mStartHeld = false;
+            mPendingDanmus.clear();
+        }
+    }
+
+    private void onViewPrepared(IDanmakuView view) {
+        synchronized (mLock) {
+            // A late callback of a replaced or released view must not start anything.
+            if (view != mDanmakuView || mState == STATE_IDLE) {
+                return;
+            }
+            mState = STATE_PREPARED;
+            if (!mStartHeld) {
+                startAndFlush();
+            }
+        }
+    }
+
+    // Must be called with mLock held.
+    private boolean isAwaitingStart() {
+        return mState == STATE_PREPARING || mState == STATE_PREPARED;
+    }
+
+    // Must be called with mLock held.
+    private void startAndFlush() {
+        mState = STATE_STARTED;
+        mDanmakuView.start();
+        while (!mPendingDanmus.isEmpty()) {
+            pushDanmu(mPendingDanmus.removeFirst());
+        }
+    }
+
     public void pause() {
-        // Pausing before preparation is skipped.
+        synchronized (mLock) {
+            if (isAwaitingStart()) {
+                // Nothing is moving yet, so hold back the start until resume.
+                mStartHeld = true;
+                return;
+            }
+        }
         if (mDanmakuView != null && mDanmakuView.isPrepared()) {
             mDanmakuView.pause();
         }
@@ -86,25 +145,40 @@
     }
 
     public void release() {
+        // The lock is not held during the view's release, which may wait for the drawing thread.
+        resetTo(STATE_IDLE);
         if (mDanmakuView != null) {
             mDanmakuView.release();
         }
     }
 
     public void removeAllDamu() {
+        synchronized (mLock) {
+            mPendingDanmus.clear();
+        }
         if (mDanmakuView != null) {
             mDanmakuView.removeAllDanmakus(true);
         }
     }
 
     public void resume() {
-        // Resume is attempted only when the view is both prepared and actually paused.
+        synchronized (mLock) {
+            if (isAwaitingStart()) {
+                mStartHeld = false;
+                if (mState == STATE_PREPARED) {
+                    startAndFlush();
+                }
+                return;
+            }
+        }
+        // After the start, resume is attempted only when the view is prepared and actually paused.
         if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
             mDanmakuView.resume();
         }
     }
 
     public void destroy() {
+        resetTo(STATE_IDLE);
         if (mDanmakuView != null) {
             // Unlike release, this also drops the reference, so every later call becomes a no-op
             // until setDanmakuView is called again.
@@ -114,6 +188,19 @@
     }
 
     public void addDanmu(DanmuBean item) {
+        synchronized (mLock) {
+            if (isAwaitingStart()) {
+                if (mPendingDanmus.size() >= MAX_PENDING_DANMUS) {
+                    mPendingDanmus.removeFirst();
+                }
+                mPendingDanmus.addLast(item);
+                return;
+            }
+        }
+        pushDanmu(item);
+    }
+
+    private void pushDanmu(DanmuBean item) {
         BaseDanmaku danmu =
                 danmuContext.mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         // When no view is set, the item is silently dropped.
